AddPictureSceneFragment only learns which scene to highlight when it is created. If the host later needs a different scene highlighted, it has to throw the fragment away and build a new one, which loses the pages already loaded and the scroll position. The host should be able to ask a live fragment to select a scene by its id, and be told whether that scene is loaded yet. A scene that is not loaded should be picked up when its page arrives, and the latest request should survive recreation. Existing callers must see no difference.

The fragment takes its scene id in one way only. The secondary constructor puts the id into arguments under the key "sceneId", and the private sceneId getter reads it back. Nothing in the class writes that key again, so the id is fixed for the life of the fragment. The only code that acts on the id is the observer of pictureFrameEntity, which checks each page as it arrives. A host that wants another scene highlighted later therefore has no supported route except a new fragment.

Two things are missing, and they belong together. The wanted id must be replaceable, and the items already in the adapter must be searched. Replacing the id alone would do nothing for a scene that is already on screen, because the observer looks only at the incoming page's list. Searching alone would forget a scene that sits on a page not yet loaded. I therefore want one public function, selectScene, which does both.

I keep the wanted id in arguments and do not add a field beside it. The constructor comment already gives the reason: the id travels in the arguments, so a rebuilt fragment keeps it. If selectScene writes to the same Bundle, the latest request gets the same treatment without an onSaveInstanceState override, and the observer picks it up through the existing getter. A separate field would give two sources for one value and a rule about which one wins. Three places now use the key, so I name it once as ARG_SCENE_ID, with its value unchanged.

The arguments can be null when the fragment was built with the empty constructor, and selectScene then has to attach a Bundle first. Fragment.setArguments refuses this once the fragment is added and its state has been saved, so a host doing it at that moment gets an IllegalStateException. Fragments from create always carry a Bundle, and for them the call only changes the contents of that Bundle, which carries no such restriction. I accept this narrow case and do not give every fragment an empty Bundle up front.

The search runs over the positions from 0 until adapter.itemCount and compares the sceneId of each adapter.getItem result. Because the range starts at 0, the index that indexOfFirst returns is also the adapter position. On a match the fragment moves the selection, refreshes the adapter and reports the scene to the listener, then returns true. Reporting comes last, so a listener that reacts at once finds the fragment already up to date. Reporting at all matches preselection, which also calls onSceneSelected, so the host gets the scene object through the channel it already uses.

Take a fragment created with id 5 whose 20 loaded items include scene 7 at position 4. Today the host cannot get scene 7 highlighted, since the only check is against pages still to come and it looks for 5. With the new function, selectScene(7) stores 7, finds position 4, selects it, scrolls to it, reports it and returns true. If scene 7 is not among those 20 items, the call returns false and leaves the selection alone. When the next page then holds scene 7 at index 3, the observer computes 20 + 3 and selects position 23, which is the arithmetic its comment already describes.

Selecting and scrolling are the same two steps in both paths, so I move them into a small helper, moveSelectionTo. The helper deliberately does not report the scene. In the observer the match is not yet in the adapter, so the scene has to come from pagingInfo.list, while selectScene can take it from the adapter. The page path keeps its order: select, scroll, report, and only then append.

The helper also has to cope with a missing view. The observer runs against viewLifecycleOwner, so it always has one, but a host can call selectScene before the view exists or after it is destroyed. Touching viewBinding at that point is probably an error, so the scroll happens only when view is not null. Before the first page the adapter is normally empty anyway, so the call just stores the id and returns false, and the first page that holds the scene selects it.

selectScene does not request further pages. Paging belongs to the user's pull through onRefreshRequested, and a second source of loadMore calls would raise questions about overlapping requests that this class cannot settle. The returned Boolean tells the host whether the scene is there now, which is enough for it to show a hint or do nothing.

Passing null needs a clear meaning, because the id is nullable everywhere else. It drops the wanted scene, so no later page is preselected, and it returns false. It does not clear the current highlight, since I only ever give setSelectedPosition a real position and would have to check how the adapter treats anything else. There is a practical use for null: a waiting request still takes over from an item the user taps in the meantime, exactly as the creation id does now, and a host that dislikes this can pass null from its listener.

Existing callers are unaffected. AddPictureFrameVpAdapter calls AddPictureSceneFragment.create(sceneId) and assigns listener, and both keep their signatures. A fragment on which nobody calls selectScene reads the same id from the same key and compares pages as before. The comments that tie the id to creation alone do become wrong, so the file header, the getter and the listener documentation need to mention the new route.

A test should pin down several cases. A loaded scene returns true, is reported once and becomes the selected position. An unloaded scene returns false, reports nothing, and is reported when its page arrives. A request that replaces the creation id should stop the old id from being preselected on a later page, and null should do the same. Finally, a fragment recreated after selectScene(7) should look for 7 and not for the id it was created with. AddPictureFrameActivityTest already finds the fragment through supportFragmentManager, so it is probably a good home for these.

@@ -2,8 +2,9 @@
  * Shows scenes in a four-column grid that grows page by page as the user pulls up, and reports the
  * tapped scene to listener. Data comes from a view model shared with the activity. loadData runs
  * once the view exists, each load-more pull calls loadMore, and every page posted to
- * pictureFrameEntity is appended to the adapter. When a page holds the scene id given at creation,
- * that item is selected, scrolled to and reported before the page is appended.
+ * pictureFrameEntity is appended to the adapter. When a page holds the wanted scene id, that item
+ * is selected, scrolled to and reported before the page is appended. The wanted id is the one given
+ * at creation until selectScene replaces it; selectScene also searches the scenes already loaded.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -22,17 +23,17 @@
 
     /** The scene id travels in the arguments, so a fragment rebuilt after recreation keeps it. */
     constructor(sceneId: Int?) : this() {
-        arguments = bundleOf("sceneId" to sceneId)
+        arguments = bundleOf(ARG_SCENE_ID to sceneId)
     }
 
     /** The screen's, so a rebuilt fragment shares it too. */
     private val viewModel: AddPictureFragmeViewModel by activityViewModels()
 
     /**
-     * Null when no id was passed or the fragment was built with the empty constructor;
-     * preselection is then skipped.
+     * The wanted scene: the id given at creation, or the one from the latest selectScene call.
+     * Null when there is no such id; preselection is then skipped.
      */
-    private val sceneId get() = arguments?.get("sceneId") as Int?
+    private val sceneId get() = arguments?.get(ARG_SCENE_ID) as Int?
 
     private val viewBindingDelegate = FragmentBindingDelegate(
             FragmentAddPictureFrameBinding::class.java,
@@ -43,7 +44,7 @@
     private val adapter = PictureFrameAdapter()
 
     /**
-     * Set by the host; taps and preselection report nothing while it is null.
+     * Set by the host; taps, preselection and selectScene report nothing while it is null.
      */
     var listener: SceneSelectListener? = null
 
@@ -89,7 +90,7 @@
                 .observe(viewLifecycleOwner, androidx.lifecycle.Observer { pagingInfo ->
                     run {
 
-                        // Preselect the scene that was passed in, if it is in the loaded list
+                        // Preselect the wanted scene, if this page holds it
                         sceneId?.let {
                             val pos = pagingInfo.list?.indexOfFirst { scene -> it == scene.sceneId }
                                     ?: -1
@@ -97,8 +98,7 @@
                                 // itemCount is read before the page is appended, so it is this
                                 // page's offset. With 20 items shown and the match at index 3 of
                                 // the new page, position 23 is selected.
-                                adapter.setSelectedPosition(adapter.itemCount + pos)
-                                viewBinding.frameRv.scrollToPosition(adapter.itemCount + pos)
+                                moveSelectionTo(adapter.itemCount + pos)
                                 pagingInfo.list?.get(pos)?.let {
                                     listener?.onSceneSelected(it)
                                 }
@@ -114,11 +114,53 @@
                 })
     }
 
+    /**
+     * Makes newSceneId the wanted scene, in place of the id given at creation or in an earlier
+     * call. Call it on the main thread; the view need not exist yet.
+     *
+     * If the scene is already loaded, it is selected, scrolled to and reported to listener at
+     * once, and the result is true. Otherwise the result is false, the current selection stays,
+     * and the scene is selected when a page holding it arrives. No page is requested here.
+     *
+     * Null only drops the wanted scene: later pages are not preselected, and an item that is
+     * selected now stays selected.
+     */
+    fun selectScene(newSceneId: Int?): Boolean {
+        // Kept in the arguments, so a fragment rebuilt after recreation looks for the same scene.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(bundleOf(ARG_SCENE_ID to newSceneId))
+        if (newSceneId == null) {
+            return false
+        }
+
+        // The range starts at 0, so the index found is the adapter position.
+        val pos = (0 until adapter.itemCount)
+                .indexOfFirst { adapter.getItem(it).sceneId == newSceneId }
+        if (pos == -1) {
+            return false
+        }
+        moveSelectionTo(pos)
+        adapter.notifyDataSetChanged()
+        listener?.onSceneSelected(adapter.getItem(pos))
+        return true
+    }
+
+    /** Selects the position and scrolls to it. Reporting the scene is left to the caller. */
+    private fun moveSelectionTo(position: Int) {
+        adapter.setSelectedPosition(position)
+        // selectScene may run while there is no view, and then there is no list to scroll.
+        if (view != null) {
+            viewBinding.frameRv.scrollToPosition(position)
+        }
+    }
+
     private fun onRefreshRequested() {
         viewModel.loadMore()
     }
 
     companion object {
+        private const val ARG_SCENE_ID = "sceneId"
+
         fun create(sceneId: Int?) = AddPictureSceneFragment(sceneId)
     }
 }
